An area's material costs exist in four price variants: daily or list price, each with or without markup. Today they can only be fetched as four separate totals, so nobody can see which material causes a difference or whether a total contains items that never received a price.

We want a price comparison per area as XML, written through `appendPreisvergleichAsXmlTo(XmlElement, KostenParameter)`. It shows all four variants and the calculated amount for each material, marks items without a price, and ends with a sum row. It is written only when production costs are queried. Existing totals and exports must stay unchanged.

The material costs of an area already come in four flavours: getKostenMaterialListeMit, getKostenMaterialListeOhne, getKostenMaterialTagesMit and getKostenMaterialTagesOhne. Each starts a new MsAmount, walks over the items, adds one figure per item and returns the total. The per-item figure is therefore at hand inside every loop, but it disappears into the sum. Someone who sees that the list total is higher than the daily total has no way to learn from this class which material is responsible.

The second gap is about missing prices. calcAlleKosten asks whether an item's cost-item list has more than zero entries and skips the item otherwise. The four totals make no such check; they add whatever the item reports. An item without any cost item probably reports a zero amount, so the total looks complete although a price is missing. A comparison that only printed numbers would repeat that weakness, so it has to mark such items.

The smallest approach would be a new export that calls the four getters for the sum row and the four item methods for each row. That spells out the set of variants in the title row, in the item row, in the sum row and again in the loops. A swapped column in just one of them would be hard to notice, because all the values are plausible amounts. I prefer to define each variant once, with its element name, its heading and the item amount it stands for, and let everything else run over that definition.

So I introduce a small private type, PreisArt, with four fixed instances and an array ALLE that sets the column order: daily without markup, daily with, list without, list with. It is an abstract class with anonymous subclasses, which sits well beside the plain loops in this file and asks nothing special of the language level. It stays private because callers have no need to choose a variant object; they already have the four named getters.

The getters keep their names, visibility and return type and hand over to summierePreise with the matching variant. That method does exactly what the loops do: a new MsAmount, one add per item from index 0 upwards, then the return. With two items whose list prices with markup are 10 and 5, getKostenMaterialListeMit adds 10 and then 5 to a new amount today and gives 15. Through LISTE_MIT it makes the same two additions in the same order and still gives 15. For an empty list both forms return the untouched new amount.

The new export takes the same KostenParameter as the material sums. Practically everything in it is money, so it has to respect isQueryProduktionskosten. If production costs are not queried, the method returns before it creates any element and the given XML stays as it was. I decide this for the whole block and not per cell, because a comparison with only material names and no amounts would be of no use. The existing material sum row probably applies the same switch to its money cell, which is worth confirming.

When costs are queried, the block Preisvergleich contains a title row, one row per item and a sum row. Besides the four variants I add a column Kalkuliert, filled from getAmount with the given parameter per item and from calcKosten with that parameter in the sum row. It tells the reader which of the variants the current calculation really uses. I expect calcKosten to add up precisely those item amounts, and that still has to be checked, since the column only adds up if it does.

Take an area named "Umschlag" with two items: the first reports 8, 9, 10 and 12 in column order and has cost items, the second reports zero throughout and has none. Today a caller gets the four totals 8, 9, 10 and 12 and nothing hints at the second item. With the comparison the first row shows those four amounts, the second shows four zero amounts with the remark "ohne Preis", and the sum row is labelled "Summe Umschlag", repeats the totals and carries "1 ohne Preis". How a zero or a 12 is formatted is up to MsAmount.

I considered leaving the amount cells of an unpriced item empty. That would look clearer, but the sum row goes through the same totals as the getters and includes every item. Should an item without cost items ever report an amount other than zero, the visible rows would no longer add up to the sum. Printing what the item reports and adding the remark keeps the table consistent and still makes the gap visible.

The test for a missing price must not drift away from the one in calcAlleKosten, otherwise the comparison could call an item priced that the combined cost item leaves out. I therefore move the size check into hatKostenItems and use it in both places. The condition is still greater than zero, so an item with one cost item is included and an item with none is skipped, exactly as now.

An item can also have no material at all; clearReceivedData guards against that case already. For such an item I do not ask for the paper text, since it would probably fail, and write the dash placeholder instead. getPapierAsString already returns "------" for an empty list, so the literal becomes the constant KEIN_PAPIER and both places use it. The returned text does not change.

The sum label is shared in the same way. appendMaterialSummenAsXmlTo builds it from "Summe " and the area's name, and the comparison needs identical wording so that the two blocks can be matched by a reader. getSummenBezeichnung produces that string for both, and the Menge cell of the material sum still reads "Summe Umschlag" for the example area. This also means setBereich must have been called before the comparison is written, since both the title row and the label read the area's name. AvgItems sets the area right after creating its list, but a list created by AvgItem with itself as parent needs it set as well before this export is used.

An empty area deserves a decision too. I write the title row and a sum row with the untouched amounts and no remark, because a missing block could be mistaken for an export that did not run. Nothing calls the new method on its own, so the XML that is produced today contains no additional element until a caller asks for the comparison.

A test should pin down the four getters with items whose four amounts all differ, because only that reveals a mixed-up variant. It should check that the columns appear in the same order in the title, item and sum rows, and that each sum cell equals the corresponding getter. Further cases are an item without cost items, an item without a material, an empty list, and a parameter that does not query production costs, where the target element must remain without any child. For calcAlleKosten one list with a priced and an unpriced item is enough to show that only the priced one counts.

@@ -23,6 +23,73 @@
  * material block and its sum row.
  */
 protected AbstractBereich bereich;
+
+	/** Stands in for the paper text where there is no material to describe. */
+	private static final String KEIN_PAPIER = "------";
+
+	/** Remark of the price comparison for items that have not received any price. */
+	private static final String OHNE_PREIS = "ohne Preis";
+
+	/**
+	 * One of the four price variants of a material: daily or list price, each with or without
+	 * markup. The totals and the price comparison both use these definitions, so a column always
+	 * shows the same amounts as the total of that variant.
+	 */
+	private abstract static class PreisArt
+	{
+		static final PreisArt TAGES_OHNE = new PreisArt("TagespreisOhne", "Tagespreis ohne Aufschlag")
+		{
+			MsAmount getKosten(AvgMaterialItem item)
+			{
+				return item.getKostenMaterialTagesOhne();
+			}
+		};
+
+		static final PreisArt TAGES_MIT = new PreisArt("TagespreisMit", "Tagespreis mit Aufschlag")
+		{
+			MsAmount getKosten(AvgMaterialItem item)
+			{
+				return item.getKostenMaterialTagesMit();
+			}
+		};
+
+		static final PreisArt LISTE_OHNE = new PreisArt("ListenpreisOhne", "Listenpreis ohne Aufschlag")
+		{
+			MsAmount getKosten(AvgMaterialItem item)
+			{
+				return item.getKostenMaterialListeOhne();
+			}
+		};
+
+		static final PreisArt LISTE_MIT = new PreisArt("ListenpreisMit", "Listenpreis mit Aufschlag")
+		{
+			MsAmount getKosten(AvgMaterialItem item)
+			{
+				return item.getKostenMaterialListeMit();
+			}
+		};
+
+		/** All variants in the column order of the price comparison. */
+		static final PreisArt[] ALLE = { TAGES_OHNE, TAGES_MIT, LISTE_OHNE, LISTE_MIT };
+
+		/** Name of the XML element that holds the amount. */
+		final String tagName;
+
+		/** Column heading in the title row. */
+		final String titel;
+
+		PreisArt(String tagName, String titel)
+		{
+			this.tagName = tagName;
+			this.titel = titel;
+		}
+
+		/**
+		 * @return amount of the given item in this price variant
+		 */
+		abstract MsAmount getKosten(AvgMaterialItem item);
+	}
+
 	public AvgMaterialItems()
 	{
 		super();
@@ -85,12 +152,11 @@
 		// The sums follow the same cost parameter as the rows, so the total matches the price
 		// variant shown per item.
 		AvgListeSummen summen = getSummen(kostenParam);
-		String name = "Summe ";
 		XmlElement block = new XmlElement("Material-Summe", "");
 		xml.addXmlElement(block);
 		// The empty child elements keep the sum row as wide as the title and item rows; for an
 		// area named "Umschlag" the quantity cell reads "Summe Umschlag".
-		block.addXmlElement("Menge", new StringBuffer().append(name).append(getBereich().getName()).toString());
+		block.addXmlElement("Menge", getSummenBezeichnung());
 		block.addXmlElement("Einheit");
 		block.addXmlElement("Material");
 		block.addXmlElement("BogenEinheit");
@@ -105,6 +171,95 @@
 		
 	}
 	
+	/**
+	 * @return label of this area's sum rows, "Summe Umschlag" for an area named "Umschlag"
+	 */
+	private String getSummenBezeichnung()
+	{
+		return "Summe " + getBereich().getName();
+	}
+
+	/**
+	 * Writes a comparison of all price variants of this area: a title row, one row per item and a
+	 * sum row. Nothing is written unless production costs are queried. setBereich must have been
+	 * called before.
+	 * 
+	 * @param xml
+	 * @param kostenParam
+	 *            selects the amount shown as "Kalkuliert" next to the variants
+	 */
+	public void appendPreisvergleichAsXmlTo(XmlElement xml, KostenParameter kostenParam)
+	{
+		// The comparison consists of money cells, so without production costs the whole block is
+		// left out.
+		if(!kostenParam.isQueryProduktionskosten())
+			return;
+
+		XmlElement tag = new XmlElement("Preisvergleich");
+		xml.addXmlElement(tag);
+		appendPreisvergleichTitelAsXmlTo(tag);
+		for (int i = 0; i < size(); i++)
+		{
+			appendPreisvergleichZeileAsXmlTo(tag, get(i), kostenParam);
+		}
+		appendPreisvergleichSummenAsXmlTo(tag, kostenParam);
+	}
+
+	private void appendPreisvergleichTitelAsXmlTo(XmlElement xml)
+	{
+		// The area's name heads the material column.
+		XmlElement titel = new XmlElement("Preisvergleich-Titel", "");
+		xml.addXmlElement(titel);
+		titel.addXmlElement("Material", getBereich().getName());
+		for (int i = 0; i < PreisArt.ALLE.length; i++)
+		{
+			titel.addXmlElement(PreisArt.ALLE[i].tagName, PreisArt.ALLE[i].titel);
+		}
+		titel.addXmlElement("Kalkuliert", "Kalkuliert");
+		titel.addXmlElement("Hinweis", "Hinweis");
+	}
+
+	private void appendPreisvergleichZeileAsXmlTo(XmlElement xml, AvgMaterialItem item, KostenParameter kostenParam)
+	{
+		XmlElement zeile = new XmlElement("Preisvergleich-Zeile", "");
+		xml.addXmlElement(zeile);
+		if(item.getMaterial() != null)
+			zeile.addXmlElement("Material", item.getPapierAsString());
+		else
+			zeile.addXmlElement("Material", KEIN_PAPIER);
+
+		// The amounts are written even for an item without a price, so that the rows always add up
+		// to the sum row; the remark tells the reader not to trust them.
+		for (int i = 0; i < PreisArt.ALLE.length; i++)
+		{
+			zeile.addXmlElement(PreisArt.ALLE[i].tagName, PreisArt.ALLE[i].getKosten(item).toString());
+		}
+		zeile.addXmlElement("Kalkuliert", item.getAmount(kostenParam).toString());
+		if(hatKostenItems(item))
+			zeile.addXmlElement("Hinweis");
+		else
+			zeile.addXmlElement("Hinweis", OHNE_PREIS);
+	}
+
+	private void appendPreisvergleichSummenAsXmlTo(XmlElement xml, KostenParameter kostenParam)
+	{
+		XmlElement block = new XmlElement("Preisvergleich-Summe", "");
+		xml.addXmlElement(block);
+		block.addXmlElement("Material", getSummenBezeichnung());
+		for (int i = 0; i < PreisArt.ALLE.length; i++)
+		{
+			block.addXmlElement(PreisArt.ALLE[i].tagName, summierePreise(PreisArt.ALLE[i]).toString());
+		}
+		block.addXmlElement("Kalkuliert", calcKosten(kostenParam).toString());
+
+		// The number of items without a price shows at a glance whether the sums are complete.
+		int ohnePreis = zaehleItemsOhnePreis();
+		if(ohnePreis > 0)
+			block.addXmlElement("Hinweis", ohnePreis + " " + OHNE_PREIS);
+		else
+			block.addXmlElement("Hinweis");
+	}
+
 	public void appendProduktionsDatenAsXmlTo(XmlElement xml)
 	{
 		XmlElement bedarfe = new XmlElement("MaterialBedarfe");
@@ -130,7 +285,7 @@
 		AvgKostenItem kosten = new AvgKostenItem(this,param);
 		for (int i = 0; i < size(); i++)
 		{
-			if(get(i).getKostenItems().size() >0)
+			if(hatKostenItems(get(i)))
 			{
 				kosten.addKosten(get(i).calcAlleKosten());
 			}
@@ -242,7 +397,7 @@
 		// reported.
 		if (isEmpty())
 		{
-			return "------";
+			return KEIN_PAPIER;
 		}
 		else
 		{
@@ -304,46 +459,63 @@
 	 */
 	public MsAmount getKostenMaterialListeMit()
 	{
-		// Each item's list price with markup is added onto a new MsAmount; the three sums below
-		// differ only in which price each item reports.
+		return summierePreise(PreisArt.LISTE_MIT);
+	}
+	/**
+	 * @return Eigenmaterial OHNE Aufschlag
+	 */
+	public MsAmount getKostenMaterialListeOhne()
+	{
+		return summierePreise(PreisArt.LISTE_OHNE);
+	}
+
+	/**
+	 * @return Material zum Tagespreis mit Aufschlag
+	 */
+	public MsAmount getKostenMaterialTagesMit()
+	{
+		return summierePreise(PreisArt.TAGES_MIT);
+	}
+
+	/**
+	 * @return Material zum Tagespreis OHNE Aufschlag
+	 */
+	public MsAmount getKostenMaterialTagesOhne()
+	{
+		return summierePreise(PreisArt.TAGES_OHNE);
+	}
+
+	/**
+	 * Adds up the amounts of all items in the given price variant.
+	 */
+	private MsAmount summierePreise(PreisArt art)
+	{
+		// Each item's amount is added onto a new MsAmount, so no item's own amount is changed.
 		MsAmount kosten = new MsAmount();
 		for (int i = 0; i < size(); i++)
 		{
-			kosten.add(get(i).getKostenMaterialListeMit());
+			kosten.add(art.getKosten(get(i)));
 		}
 		return kosten;
 	}
-	/**
-	 * @return Eigenmaterial OHNE Aufschlag
-	 */
-	public MsAmount getKostenMaterialListeOhne()
-	{
-		MsAmount kosten = new MsAmount();
-		for (int i = 0; i < size(); i++)
-		{
-			kosten.add(get(i).getKostenMaterialListeOhne());
-		}
-		return kosten;
-	}
-
-	public MsAmount getKostenMaterialTagesMit()
-	{
-		MsAmount kosten = new MsAmount();
-		for (int i = 0; i < size(); i++)
-		{
-			kosten.add(get(i).getKostenMaterialTagesMit());
-		}
-		return kosten;
-	}
-
-	public MsAmount getKostenMaterialTagesOhne()
-	{
-		MsAmount kosten = new MsAmount();
-		for (int i = 0; i < size(); i++)
-		{
-			kosten.add(get(i).getKostenMaterialTagesOhne());
-		}
-		return kosten;
+
+	/**
+	 * @return true if the item has at least one cost item and therefore a price
+	 */
+	private boolean hatKostenItems(AvgMaterialItem item)
+	{
+		return item.getKostenItems().size() > 0;
+	}
+
+	private int zaehleItemsOhnePreis()
+	{
+		int anzahl = 0;
+		for (int i = 0; i < size(); i++)
+		{
+			if(!hatKostenItems(get(i)))
+				anzahl++;
+		}
+		return anzahl;
 	}
 
 	public void clearReceivedData()
